The receipt-reading factory packs the rule for when a receipt yields a product (a numeric price plus a non-empty id and currency) into a wrapped ternary amid the subscription and sandbox logic. That rule should live in one named place so the factory reads plainly. Behaviour must not change.

Today `of` pulls the product id, the raw price object and the currency out of the product map into three locals. It then decides in one long wrapped ternary whether they make a `Product`. A comment explains the rule: only a price in numbers with its currency counts. Right after that the same method works out the subscription flag, the trial flag and the sandbox flag. The product rule is the densest part of the method, yet it is only an inline expression, with `price` and `currency` declared solely to feed it. A reader has to pick it apart from the surrounding flag logic.

I want to move that rule into a small private static helper, `productOf`, placed next to `stringOf`. It takes the id, the raw price and the currency and returns a `Product` or null. The comment moves with it as its doc. `of` then keeps `productId` as a local, because the sandbox check still needs it with `startsWith`. It passes the price and currency lookups straight into the helper, so the two single-use locals go away. I thought about a static factory on `Product` itself. But `Product` is public and taken as a parameter by callers elsewhere, so it is cleaner to keep the receipt-specific rule private to `PaymentCheck` and leave the nested class's API untouched.

The helper tests exactly the same three conditions in the same order: `price instanceof Number`, then `isNotEmpty` on the id, then `isNotEmpty` on the currency. It converts with `doubleValue()` as before. The map lookups also happen in the same order, price before `localeIdentifier`. Nothing outside the method changes. `getProduct` still returns null when the receipt has no usable price, so the analytics module's null check keeps working. A test should pin down the null cases (a string price, an empty currency, an empty id) and a numeric Integer price being widened.

Take a product map with id "gems_100", price 0.99 as a Double and currency "USD". Both the present and the new code give Product{productId='gems_100', currency='USD', price=0.99}. With the price given as the text "$0.99", both give null, because the text is not a Number. An Integer price of 1 becomes 1.0 either way.

@@ -48,12 +48,7 @@
     static PaymentCheck of(@NonNull MRGSRequest.BankCheckReceipt receipt, boolean testDevice) {
         MRGSMap productMap = receipt.getProduct();
         String productId = stringOf(productMap.get("productIdentifier"));
-        Object price = productMap.get("price");
-        String currency = stringOf(productMap.get("localeIdentifier"));
-        // Only a price in numbers with its currency makes a product; a store's price text does not.
-        Product product = price instanceof Number && MRGSStringUtils.isNotEmpty(productId) && MRGSStringUtils.isNotEmpty(currency)
-                ? new Product(productId, currency, ((Number) price).doubleValue())
-                : null;
+        Product product = productOf(productId, productMap.get("price"), stringOf(productMap.get("localeIdentifier")));
         boolean subscription = SUBSCRIPTION_TYPE.equals(productMap.get("type"));
 
         boolean trial = false;
@@ -70,6 +65,17 @@
     @NonNull
     private static String stringOf(@Nullable Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Only a price in numbers with its currency makes a product; a store's price text does not.
+     */
+    @Nullable
+    private static Product productOf(@NonNull String productId, @Nullable Object price, @NonNull String currency) {
+        if (price instanceof Number && MRGSStringUtils.isNotEmpty(productId) && MRGSStringUtils.isNotEmpty(currency)) {
+            return new Product(productId, currency, ((Number) price).doubleValue());
+        }
+        return null;
     }
 
     @NonNull
